Each of the four load-progress entry points carries its own full copy of the list that attaches a source to every Slot kind in the second load stage. That list also holds the platform rule for jagdx and the rule that jagtheora is always marked failed. Any new Slot kind or changed source must be edited identically in four places. A copy that misses one kind throws a RuntimeException from its owner check while the other entry points keep working. The attach list should live in one place that all four entry points share. Loading behaviour and progress figures must not change.

loadProgress, loadProgressRetry, loadProgressSecond and loadProgressThird all drive the same staged start-up through the shared statics loadState, loaders and baseline. In the second stage, entered when loadState times -990824133 equals 1, each of them captures the Slot kinds with Slot.getAllKindsSafe. Each then makes the same run of attach calls, from KIND_M with the configStore archive through KIND_H with the "details" Renderer. Each then checks that every captured kind has an owner and throws RuntimeException if one does not. The attach run is about thirty lines and appears four times, so a fifth of the class is this one list repeated.

The list is not plain data. It contains two rules. The jagdx source is marked failed unless ClientState3.bannerText starts with "win". The jagtheora source is always marked failed before it is attached. Both rules are written out in every copy. A change to either one, for example letting jagdx load on another platform prefix, has to be made four times. Nothing in the compiler catches a copy that is left behind.

The owner check after the list makes the risk concrete. The comment in loadProgress already says that a kind left out of the attach list makes the loop throw, so any new Slot kind needs its own attach call. If a maintainer adds a kind to Slot and attaches it only in loadProgress, the other three entry points still capture it through getAllKindsSafe. They find its owner null and throw RuntimeException on their first pass through the second stage. Whether start-up works then depends on which entry point the caller happened to poll.

I want one private static method that makes every attach call. Each of the four second stages calls it right after capturing the kinds. The capture line stays in each method with its own int argument, so the order stays the same: capture first, then attach, then check. The comment about capturing before attaching therefore stays true. The owner check and the baseline loop also stay where they are in each method. They read the loaders field, which the helper does not touch.

The code offers a bigger option: collapse all four methods into one shared body and leave three of them as thin delegates. I am not taking it now. The first stage passes different int arguments to initNatives, prepareNatives and dispatchError in each copy, and the progress loop passes different arguments to getCounter and getOwner. Folding those together means deciding that every one of those arguments is inert, across several classes. The attach list is the part where duplication actually causes failures, because of the owner check. The rules it carries are the ones most likely to change. Pulling out only that list keeps the change narrow.

There is one real decision. Each copy passes a different short as the second argument to attach for the same kind. For example, KIND_M gets 3025 in loadProgress, 14175 in loadProgressRetry, 15179 in loadProgressSecond and -24477 in loadProgressThird. A single helper can pass only one value per kind. I take the values from loadProgress, the primary entry point, so its behaviour does not change at all. The four copies disagree on every kind while describing the same attachment, so the argument probably does not select any behaviour inside Slot.attach. That still has to be checked in Slot before this lands. If attach did branch on it, the four copies would already attach differently today, and the existing comments say they do not.

In the same way, getOwner, getCounter and getAllKindsSafe take a different byte or int in every copy. I leave those calls untouched in their methods. The only arguments that change are the attach shorts in the three secondary methods.

The comments inside the loadProgress copy move with the code. They cover why jagdx is attached even when marked failed, and that jagtheora is marked failed whatever the platform. They stay next to the statements they describe. The comment above the owner check in loadProgress refers to "the attach list above", which would no longer be in that method. I reword it to point at the helper, and the instruction to add an attach call for a new kind now points there too. The comment in loadProgressRetry says the check throws for a kind "left without an owner by the attach calls above". That is still accurate, since the helper call is directly above, so it can stay.

Here is one example pass. After reset, loadState is 0. A caller polls loadProgressSecond once the jaclib source reports a count of 100. The first stage sets loadState to -545179661, and the scaled test for the second stage passes. Today the method captures the kinds and runs its own attach list with shorts such as 15179 for KIND_M and 1910 for KIND_Q. With the helper, it captures the kinds, then the helper attaches the same source objects with 3025 and -8298 from loadProgress. The same owner types end up on the same kinds, with the same jagdx and jagtheora failure marks. The owner check passes as before. The baseline is computed from the same counters and counts, and loadState moves to -1090359322.

The progress figures stay the same because nothing in the arithmetic moves. Suppose the attached slots sum to a baseline of 10 at attach time, and later report done 25 against total 40. Every entry point still returns 100 * 15 / 30 = 50, before and after this change.

Now suppose a new Slot kind is added and attached only inside the helper. All four entry points capture it, attach it and pass the owner check. Today the same addition made in loadProgress alone would pass there and throw RuntimeException in the other three. Removing that failure is the purpose of this change.

The helper must not assign loaders, baseline or loadState. It only attaches owners, so the second stage keeps running once per reset cycle: each method still moves loadState on at the end of the stage. It also must not call getAllKindsSafe itself. The owner check relies on the kinds being captured by the caller before the attaches. Keeping that capture in the caller also keeps each method's own argument to it.

Nothing outside the class changes. Other code reads GameLoader.loadState, loaders and baseline directly and uses the same scaled constants. None of those fields, their meanings or the four public method signatures change. The helper is private, so it adds nothing to what other classes can reach. The only visible difference is the short passed to attach from the three secondary entry points, covered above.

A test should reset the loader and drive each of the four entry points in turn through the second stage. After each run it should check that every kind returned by getAllKindsSafe has a non-null owner. It should check that KIND_J's NamedSource reports failure exactly when bannerText does not start with "win", and that KIND_Q's jagtheora source always reports failure. The test should also confirm that the progress value returned for a fixed set of slot counts is the same across all four entry points. That pins down that the helper serves every caller identically.

@@ -41,6 +41,49 @@
       baseline = 0;
    }
 
+   /**
+    * Attaches a source to every Slot kind for the second load stage. All four load methods call
+    * this right after capturing the kinds, so a new Slot kind needs its attach call only here;
+    * the owner check that follows in each method throws for any kind left out.
+    */
+   private static void attachSources() {
+      Slot.KIND_M.attach(new Archive(ConfigLoader.configStore), (short)3025);
+      Slot.KIND_K.attach(new NamedSource("jaggl"), (short)-4490);
+      NamedSource library = new NamedSource("jagdx");
+      // jagdx is marked failed unless bannerText starts with "win"; it is attached either way,
+      // so its slot still has an owner for the check in the caller.
+      if (!ClientState3.bannerText.startsWith("win")) {
+         library.markFailedY(-1606363445);
+      }
+
+      Slot.KIND_J.attach(library, (short)-29975);
+      Slot.KIND_L.attach(new NamedSource("sw3d"), (short)-3921);
+      Slot.KIND_B.attach(new NamedSource("hw3d"), (short)15300);
+      library = new NamedSource("jagtheora");
+      // jagtheora is marked failed before it is attached, whatever the platform.
+      library.markFailedY(-1606363445);
+      Slot.KIND_Q.attach(library, (short)-8298);
+      Slot.KIND_Y.attach(new Archive(FontIds.fontArchive), (short)6321);
+      Slot.KIND_S.attach(new Archive(ResourceCache.optionalArchive), (short)3661);
+      Slot.KIND_X.attach(new Archive(IndexHandles.archive), (short)-1664);
+      Slot.KIND_N.attach(new Archive(GameStateTask.pendingRequest), (short)399);
+      Slot.KIND_F.attach(new Archive(CoordinateTracker.sharedQueue), (short)-20612);
+      Slot.KIND_W.attach(new Archive(ArchiveId.sharedArchive), (short)-21593);
+      Slot.KIND_O.attach(new Archive(Tier.sharedArchive), (short)-13405);
+      Slot.KIND_E.attach(new Archive(ItemSpriteDef.spriteArchive), (short)3655);
+      Slot.KIND_R.attach(new Archive(NameCodec.clientLinker), (short)9522);
+      Slot.KIND_A.attach(new Archive(ObjectDef.textureStore), (short)-10478);
+      Slot.KIND_I.attach(new Archive(Slot.sharedBuffer), (short)-21139);
+      Slot.KIND_U.attach(new Archive(ToggleState.defaultStyle), (short)11420);
+      Slot.KIND_Z.attach(new Archive(NpcAvatar.avatarArchive), (short)-20581);
+      Slot.KIND_G.attach(new Archive(ArchiveCache.sharedStore), (short)1686);
+      Slot.KIND_D.attach(new ScriptOps7(SceneRenderer.sharedHandler, "huffman"), (short)24937);
+      Slot.KIND_V.attach(new Archive(ScriptOps4.sharedCache), (short)22420);
+      Slot.KIND_P.attach(new Archive(ResourceStore.resourceArchive), (short)18912);
+      Slot.KIND_T.attach(new Archive(ArchiveSet.setArchive), (short)-11889);
+      Slot.KIND_H.attach(new Renderer(LoaderRegistry.sharedProfile, "details"), (short)-17320);
+   }
+
    // Registers the native libraries and archives, then reports the overall progress in percent
    public static int loadProgress() {
       // The multiplier is odd, so the product is zero only when loadState itself is zero, which
@@ -81,45 +124,11 @@
          // The kinds are captured before the attach calls so the check below can confirm each of
          // them received an owner.
          loaders = Slot.getAllKindsSafe(-1535420051);
-         Slot.KIND_M.attach(new Archive(ConfigLoader.configStore), (short)3025);
-         Slot.KIND_K.attach(new NamedSource("jaggl"), (short)-4490);
-         NamedSource library = new NamedSource("jagdx");
-         // jagdx is marked failed unless bannerText starts with "win"; it is attached either way,
-         // so its slot still has an owner for the check below.
-         if (!ClientState3.bannerText.startsWith("win")) {
-            library.markFailedY(-1606363445);
-         }
-
-         Slot.KIND_J.attach(library, (short)-29975);
-         Slot.KIND_L.attach(new NamedSource("sw3d"), (short)-3921);
-         Slot.KIND_B.attach(new NamedSource("hw3d"), (short)15300);
-         library = new NamedSource("jagtheora");
-         // jagtheora is marked failed before it is attached, whatever the platform.
-         library.markFailedY(-1606363445);
-         Slot.KIND_Q.attach(library, (short)-8298);
-         Slot.KIND_Y.attach(new Archive(FontIds.fontArchive), (short)6321);
-         Slot.KIND_S.attach(new Archive(ResourceCache.optionalArchive), (short)3661);
-         Slot.KIND_X.attach(new Archive(IndexHandles.archive), (short)-1664);
-         Slot.KIND_N.attach(new Archive(GameStateTask.pendingRequest), (short)399);
-         Slot.KIND_F.attach(new Archive(CoordinateTracker.sharedQueue), (short)-20612);
-         Slot.KIND_W.attach(new Archive(ArchiveId.sharedArchive), (short)-21593);
-         Slot.KIND_O.attach(new Archive(Tier.sharedArchive), (short)-13405);
-         Slot.KIND_E.attach(new Archive(ItemSpriteDef.spriteArchive), (short)3655);
-         Slot.KIND_R.attach(new Archive(NameCodec.clientLinker), (short)9522);
-         Slot.KIND_A.attach(new Archive(ObjectDef.textureStore), (short)-10478);
-         Slot.KIND_I.attach(new Archive(Slot.sharedBuffer), (short)-21139);
-         Slot.KIND_U.attach(new Archive(ToggleState.defaultStyle), (short)11420);
-         Slot.KIND_Z.attach(new Archive(NpcAvatar.avatarArchive), (short)-20581);
-         Slot.KIND_G.attach(new Archive(ArchiveCache.sharedStore), (short)1686);
-         Slot.KIND_D.attach(new ScriptOps7(SceneRenderer.sharedHandler, "huffman"), (short)24937);
-         Slot.KIND_V.attach(new Archive(ScriptOps4.sharedCache), (short)22420);
-         Slot.KIND_P.attach(new Archive(ResourceStore.resourceArchive), (short)18912);
-         Slot.KIND_T.attach(new Archive(ArchiveSet.setArchive), (short)-11889);
-         Slot.KIND_H.attach(new Renderer(LoaderRegistry.sharedProfile, "details"), (short)-17320);
+         attachSources();
 
          int n;
-         // Every captured kind must now have an owner; a kind left out of the attach list above
-         // makes this throw, so any new Slot kind needs its own attach call here.
+         // Every captured kind must now have an owner; a kind left out of attachSources makes
+         // this throw, so any new Slot kind needs its own attach call there.
          for (n = 0; n < loaders.length; n++) {
             if (loaders[n].getOwner((byte)-1) == null) {
                throw new RuntimeException();
@@ -230,38 +239,7 @@
 
       if (1 == loadState * -990824133) {
          loaders = Slot.getAllKindsSafe(-112799216);
-         Slot.KIND_M.attach(new Archive(ConfigLoader.configStore), (short)14175);
-         Slot.KIND_K.attach(new NamedSource("jaggl"), (short)12484);
-         NamedSource library = new NamedSource("jagdx");
-         if (!ClientState3.bannerText.startsWith("win")) {
-            library.markFailedY(-1606363445);
-         }
-
-         Slot.KIND_J.attach(library, (short)-8765);
-         Slot.KIND_L.attach(new NamedSource("sw3d"), (short)-3250);
-         Slot.KIND_B.attach(new NamedSource("hw3d"), (short)-3957);
-         library = new NamedSource("jagtheora");
-         library.markFailedY(-1606363445);
-         Slot.KIND_Q.attach(library, (short)-2492);
-         Slot.KIND_Y.attach(new Archive(FontIds.fontArchive), (short)365);
-         Slot.KIND_S.attach(new Archive(ResourceCache.optionalArchive), (short)-6917);
-         Slot.KIND_X.attach(new Archive(IndexHandles.archive), (short)-14378);
-         Slot.KIND_N.attach(new Archive(GameStateTask.pendingRequest), (short)8636);
-         Slot.KIND_F.attach(new Archive(CoordinateTracker.sharedQueue), (short)-28782);
-         Slot.KIND_W.attach(new Archive(ArchiveId.sharedArchive), (short)-4236);
-         Slot.KIND_O.attach(new Archive(Tier.sharedArchive), (short)-7655);
-         Slot.KIND_E.attach(new Archive(ItemSpriteDef.spriteArchive), (short)-12011);
-         Slot.KIND_R.attach(new Archive(NameCodec.clientLinker), (short)7429);
-         Slot.KIND_A.attach(new Archive(ObjectDef.textureStore), (short)-3311);
-         Slot.KIND_I.attach(new Archive(Slot.sharedBuffer), (short)3792);
-         Slot.KIND_U.attach(new Archive(ToggleState.defaultStyle), (short)7165);
-         Slot.KIND_Z.attach(new Archive(NpcAvatar.avatarArchive), (short)-28984);
-         Slot.KIND_G.attach(new Archive(ArchiveCache.sharedStore), (short)-17953);
-         Slot.KIND_D.attach(new ScriptOps7(SceneRenderer.sharedHandler, "huffman"), (short)3523);
-         Slot.KIND_V.attach(new Archive(ScriptOps4.sharedCache), (short)2417);
-         Slot.KIND_P.attach(new Archive(ResourceStore.resourceArchive), (short)-25339);
-         Slot.KIND_T.attach(new Archive(ArchiveSet.setArchive), (short)-456);
-         Slot.KIND_H.attach(new Renderer(LoaderRegistry.sharedProfile, "details"), (short)14154);
+         attachSources();
 
          int n;
          // Throws if any captured kind was left without an owner by the attach calls above.
@@ -360,38 +338,7 @@
 
       if (1 == loadState * -990824133) {
          loaders = Slot.getAllKindsSafe(-1737823645);
-         Slot.KIND_M.attach(new Archive(ConfigLoader.configStore), (short)15179);
-         Slot.KIND_K.attach(new NamedSource("jaggl"), (short)-25896);
-         NamedSource library = new NamedSource("jagdx");
-         if (!ClientState3.bannerText.startsWith("win")) {
-            library.markFailedY(-1606363445);
-         }
-
-         Slot.KIND_J.attach(library, (short)-7121);
-         Slot.KIND_L.attach(new NamedSource("sw3d"), (short)-11295);
-         Slot.KIND_B.attach(new NamedSource("hw3d"), (short)-3202);
-         library = new NamedSource("jagtheora");
-         library.markFailedY(-1606363445);
-         Slot.KIND_Q.attach(library, (short)1910);
-         Slot.KIND_Y.attach(new Archive(FontIds.fontArchive), (short)-1909);
-         Slot.KIND_S.attach(new Archive(ResourceCache.optionalArchive), (short)-14262);
-         Slot.KIND_X.attach(new Archive(IndexHandles.archive), (short)-1553);
-         Slot.KIND_N.attach(new Archive(GameStateTask.pendingRequest), (short)-12705);
-         Slot.KIND_F.attach(new Archive(CoordinateTracker.sharedQueue), (short)12884);
-         Slot.KIND_W.attach(new Archive(ArchiveId.sharedArchive), (short)-24057);
-         Slot.KIND_O.attach(new Archive(Tier.sharedArchive), (short)22269);
-         Slot.KIND_E.attach(new Archive(ItemSpriteDef.spriteArchive), (short)16200);
-         Slot.KIND_R.attach(new Archive(NameCodec.clientLinker), (short)16814);
-         Slot.KIND_A.attach(new Archive(ObjectDef.textureStore), (short)17527);
-         Slot.KIND_I.attach(new Archive(Slot.sharedBuffer), (short)9801);
-         Slot.KIND_U.attach(new Archive(ToggleState.defaultStyle), (short)-12494);
-         Slot.KIND_Z.attach(new Archive(NpcAvatar.avatarArchive), (short)2628);
-         Slot.KIND_G.attach(new Archive(ArchiveCache.sharedStore), (short)-4853);
-         Slot.KIND_D.attach(new ScriptOps7(SceneRenderer.sharedHandler, "huffman"), (short)-5427);
-         Slot.KIND_V.attach(new Archive(ScriptOps4.sharedCache), (short)2673);
-         Slot.KIND_P.attach(new Archive(ResourceStore.resourceArchive), (short)-10484);
-         Slot.KIND_T.attach(new Archive(ArchiveSet.setArchive), (short)-19432);
-         Slot.KIND_H.attach(new Renderer(LoaderRegistry.sharedProfile, "details"), (short)17953);
+         attachSources();
 
          int n;
          // Each captured kind must have an owner or this throws.
@@ -489,38 +436,7 @@
 
       if (1 == loadState * -990824133) {
          loaders = Slot.getAllKindsSafe(-101222846);
-         Slot.KIND_M.attach(new Archive(ConfigLoader.configStore), (short)-24477);
-         Slot.KIND_K.attach(new NamedSource("jaggl"), (short)14661);
-         NamedSource library = new NamedSource("jagdx");
-         if (!ClientState3.bannerText.startsWith("win")) {
-            library.markFailedY(-1606363445);
-         }
-
-         Slot.KIND_J.attach(library, (short)26680);
-         Slot.KIND_L.attach(new NamedSource("sw3d"), (short)14345);
-         Slot.KIND_B.attach(new NamedSource("hw3d"), (short)4748);
-         library = new NamedSource("jagtheora");
-         library.markFailedY(-1606363445);
-         Slot.KIND_Q.attach(library, (short)-11781);
-         Slot.KIND_Y.attach(new Archive(FontIds.fontArchive), (short)11116);
-         Slot.KIND_S.attach(new Archive(ResourceCache.optionalArchive), (short)-13162);
-         Slot.KIND_X.attach(new Archive(IndexHandles.archive), (short)-11011);
-         Slot.KIND_N.attach(new Archive(GameStateTask.pendingRequest), (short)-27018);
-         Slot.KIND_F.attach(new Archive(CoordinateTracker.sharedQueue), (short)-11254);
-         Slot.KIND_W.attach(new Archive(ArchiveId.sharedArchive), (short)16219);
-         Slot.KIND_O.attach(new Archive(Tier.sharedArchive), (short)6468);
-         Slot.KIND_E.attach(new Archive(ItemSpriteDef.spriteArchive), (short)-9609);
-         Slot.KIND_R.attach(new Archive(NameCodec.clientLinker), (short)5251);
-         Slot.KIND_A.attach(new Archive(ObjectDef.textureStore), (short)6423);
-         Slot.KIND_I.attach(new Archive(Slot.sharedBuffer), (short)12154);
-         Slot.KIND_U.attach(new Archive(ToggleState.defaultStyle), (short)9926);
-         Slot.KIND_Z.attach(new Archive(NpcAvatar.avatarArchive), (short)5965);
-         Slot.KIND_G.attach(new Archive(ArchiveCache.sharedStore), (short)18108);
-         Slot.KIND_D.attach(new ScriptOps7(SceneRenderer.sharedHandler, "huffman"), (short)2123);
-         Slot.KIND_V.attach(new Archive(ScriptOps4.sharedCache), (short)5708);
-         Slot.KIND_P.attach(new Archive(ResourceStore.resourceArchive), (short)-18573);
-         Slot.KIND_T.attach(new Archive(ArchiveSet.setArchive), (short)-5542);
-         Slot.KIND_H.attach(new Renderer(LoaderRegistry.sharedProfile, "details"), (short)-7865);
+         attachSources();
 
          int n;
          // Throws RuntimeException if any captured kind still has no owner.
